The answer screen copies the same four-line "stop, release, clear" sequence for the media player into the home, previous, next, play and stop handlers and into onDestroy. The previous and next handlers also each repeat the steps for moving to another answer: show the play button, update the index and set the text. Any future change to how the player is torn down, or to how an answer is shown, has to be made in many places and can easily drift between them. Each step should live in one place, and what the user sees should not change.

The activity holds at most one MediaPlayer in the field m and keeps it null when no player is held. Every handler that can end playback does it the same way: if m is not null, call stop, then release, then set m to null. That block appears in the home, previous, next and play handlers and in onDestroy. The stop handler has it too, with two button visibility changes added inside the same null check. The home handler's copy even differs slightly, with a stray blank line before its closing brace, which shows how these copies drift apart.

The previous and next handlers duplicate a second sequence. After releasing the player they make the play button visible, change qno and put answers[qno] into txt2. The wrap branches do the same thing in a different order. They set the text from a literal index, answers[28] or answers[1], and only then assign qno. The result is the same, but a reader has to check both orders to be sure the index and the text can never disagree.

I want one private method that releases the player. It tests m for null, then stops it, releases it and clears it. Every place that now has the block will call it. onDestroy becomes a single call after its existing comment. The play handler calls it before Play, as it does today. The home handler calls it before starting the question activity.

The stop handler needs more care. Its button changes, hiding pause and showing play, only happen when a player existed. If I called the release method unconditionally and then changed the buttons, pressing stop with nothing playing would start toggling the buttons, which it does not do now. So I keep the outer null check there and call the helper inside it, followed by the two setVisibility calls. The helper's own null test is redundant in that spot, but it is harmless and keeps the helper safe to call anywhere.

For navigation I want a second private method that takes the target index. It releases the player, makes the play button visible, assigns qno and sets txt2 from answers[qno]. This is the exact order the previous and next handlers use in their main branches. The wrap branches become calls with 28 and 1, so every path writes qno first and then reads the text from it. Nothing changes for the user, because before and after each handler qno and the displayed text match.

I considered folding the wraparound into the helper, so that it took a step of plus or minus one and computed the wrap. That would change how the bounds read. The previous handler tests qno greater than 1, and the next handler tests qno less than or equal to 27. They are not mirror images, and the comments above them describe those exact conditions and the 1 to 28 cycle. Keeping the if and else in each handler keeps those conditions and comments true word for word. Only the body of each branch shrinks to one call.

I also considered using the navigation helper for the initial display in onCreate. But the initial setText in onCreate runs before the buttons are looked up, so the helper would touch playbut while it is still null. The initial setText stays where it is.

Worked examples under the present code: with qno at 1, pressing previous fails the qno greater than 1 test. The else branch sets the text to answers[28] and then qno to 28. With qno at 28, pressing next fails the qno less than or equal to 27 test, so the text becomes answers[1] and qno becomes 1. With qno at 27, next gives 28 and shows answers[28]. Under the new code the same three presses call the helper with 28, 1 and 28. The helper sets qno to those values and shows answers[28], answers[1] and answers[28]. The play button is made visible in every case, as before. The pause button is still left alone on navigation, as it is today. That may deserve its own look later, but it is not part of this cleanup.

Play itself stays as it is. It still assigns m directly, and on a caught failure it releases and clears m itself, so the play handler's later null check still decides whether to swap the play and pause buttons. I do not route that failure path through the new release method. On that path the player was never prepared, and calling stop on it could throw an IllegalStateException. The existing code deliberately only calls release there.

The helpers are private. The anonymous listener classes inside onCreate can still call them, because they are nested in the activity. The public field m and the public Play method keep their names and visibility. Other code probably does not depend on either, but there is no reason to risk it. The test that sets up this activity together with the English question screen, the English answer array and the E.mp3 suffix depends only on the class, the resources and the asset naming. None of those change, and the asset name is still built as qno followed by "E.mp3".

One comment becomes false. The javadoc on m says every handler tests m before calling stop or release. After this change, only the release helper and the pause, play and stop handlers test it directly. I will reword that comment to say so. The header comment still holds: it says each handler and onDestroy stop and release any existing player first, and they still do, through the helper.

A test should check that pressing previous at index 1 shows answers[28] and leaves the activity on index 28, and that pressing next at 28 shows answers[1]. After any navigation press while audio is playing, m should be null. Pressing stop with no player should leave the pause and play buttons' visibility unchanged. Pressing play for a missing asset should still leave m null and the play button visible.

@@ -29,8 +29,8 @@
 	Context contex;
 	ImageButton pausebut, playbut, homebut, stopbut, nextbut, prebut;
 	/**
-	 * Null whenever no player is held, which is why every handler tests it before calling stop or
-	 * release.
+	 * Null whenever no player is held, which is why releasePlayer and the pause handler test it
+	 * before touching the player.
 	 */
 	public MediaPlayer m;
 	TextView txt2;
@@ -66,13 +66,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m != null)
-				{
-					m.stop();
-					m.release();
-					m = null;
-
-				}
+				releasePlayer();
 				Intent intent = new Intent(getBaseContext(),
 						EnglishQuestion.class);
 				startActivity(intent);
@@ -84,26 +78,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m != null)
-				{
-					m.stop();
-					m.release();
-					m = null;
-				}
-
-				playbut.setVisibility(ImageButton.VISIBLE);
 				// Navigation cycles through indices 1 to 28 and never reaches 0: from 5 it goes to
 				// 4, and from 1 it wraps to 28.
 				if (qno > 1)
 				{
-					qno = qno - 1;
-					txt2.setText(answers[qno]);
+					showAnswer(qno - 1);
 				}
 				else
 				{
 					// wrap around to the last answer
-					txt2.setText(answers[28]);
-					qno = 28;
+					showAnswer(28);
 				}
 			}
 		});
@@ -113,24 +97,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m != null)
-				{
-					m.stop();
-					m.release();
-					m = null;
-				}
-				playbut.setVisibility(ImageButton.VISIBLE);
 				// From 27 this moves to 28, and from 28 it wraps back to 1.
 				if (qno <= 27)
 				{
-					qno = qno + 1;
-					txt2.setText(answers[qno]);
+					showAnswer(qno + 1);
 				}
 				else
 				{
 					// wrap around to the first answer
-					txt2.setText(answers[1]);
-					qno = 1;
+					showAnswer(1);
 				}
 
 			}
@@ -141,12 +116,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m != null)
-				{
-					m.stop();
-					m.release();
-					m = null;
-				}
+				releasePlayer();
 
 				// The asset name comes from the current index, so qno 3 plays "3E.mp3".
 				Play(qno + "E.mp3");
@@ -184,14 +154,36 @@
 
 				if (m != null)
 				{
-					m.stop();
-					m.release();
-					m = null;
+					releasePlayer();
 					pausebut.setVisibility(ImageButton.INVISIBLE);
 					playbut.setVisibility(ImageButton.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and leaves m null.
+	 */
+	private void releasePlayer()
+	{
+		if (m != null)
+		{
+			m.stop();
+			m.release();
+			m = null;
+		}
+	}
+
+	/**
+	 * Ends any playback, shows the play button and displays the answer at the given index.
+	 */
+	private void showAnswer(int index)
+	{
+		releasePlayer();
+		playbut.setVisibility(ImageButton.VISIBLE);
+		qno = index;
+		txt2.setText(answers[qno]);
 	}
 
 	public void Play(String fileName)
@@ -236,12 +228,7 @@
 	public void onDestroy()
 	{
 		// Releases the player so audio stops when the activity is destroyed.
-		if (m != null)
-		{
-			m.stop();
-			m.release();
-			m = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 }
